The class exposes every gallery view id only as a separate constant. Nothing says which ids belong to the folder-list row or to the preview page item. Any holder for those two layouts probably has to build its own list of child ids and resolve them one at a time. Those layouts are inflated and bound over and over while the user scrolls or swipes, so that repeated work sits on the busiest path of the picker.

I want one shared, fixed-order set of child ids for each of those two layouts. Holders should be able to resolve all of a layout's children in a single call that allocates nothing.

Right now the class is a flat table. Each field copies a value from io.dcloud.base.R: five layouts, three drawables, thirteen strings and twenty-four view ids. The ids carry no hint of which layout declares them. The program already groups them in a few places. The folder-list row is paired with ID_COVER, ID_NAME, ID_PATH, ID_SIZE and ID_INDICATOR. The preview fragment item is paired with ID_PLAY_VIEW and ID_PHOTOVIEW. So the grouping is real knowledge about this file's own resources, but every caller rebuilds it on its own.

The cost lands in list and pager code. Holders for these items are created and rebound constantly during scrolling. If a holder keeps its ids in a fresh array, or calls findViewById five times by hand per item, that is allocation and scattered code on the hot path. Every site also has to agree on the same order.

My fix has three parts. I declare the two groupings once, as static final int arrays, at the end of the class. They have to go there because an initializer that names ID_COVER or ID_PHOTOVIEW before those fields are declared is an illegal forward reference. I also add one static method that walks an id array against a root View and writes each result into a caller-owned View array at the same index. A holder can allocate its View array once when it is created and reuse it. Each resolution after that costs one loop and no allocation.

I considered returning a new View[] from the method. That is simpler to call, but it puts an allocation back into the path I am trying to clear. I also considered a Map keyed by layout id. That adds boxing and a lookup for something the caller already knows statically, so I reject it too.

Visibility matters here because the class implements IReflectAble. Something probably enumerates its public fields by reflection and expects ints. If I made the new arrays public, such a reader would meet int[] fields it does not expect. Public arrays could also be overwritten by any caller. So I make the tables package-private, which keeps them out of getFields() and inside the gallery package, where the holders and the existing test live. The method is public because it only reads the id array. All existing public int constants keep their names and values, so uses like getString(GalleryResources.STRING_COUNT, 3, 9) returning "3/9" and getDrawable(DRAWABLE_BTN_SELECTED) are unaffected.

Two examples. Take a root inflated from LAYOUT_FOLDERS_VIEW_ITEM and a reused View[5]. Today a caller makes five separate lookups, ID_COVER through ID_INDICATOR, in whatever order it chose. With the new method, findViews(root, FOLDERS_VIEW_ITEM_IDS, out) fills out[0] with the cover view and out[4] with the indicator, always in that order. Now take a preview item root with a View[2]. out[0] becomes the play view and out[1] the photo view. If that root did not declare play_view, out[0] would be null, exactly as a direct findViewById would return.

Edge cases are few. The out array must be at least as long as ids, or the loop throws ArrayIndexOutOfBoundsException at the first missing slot. I document that rather than guard it, because a guard on every call would defeat the point. The method never clears slots past ids.length, which matters if a larger array is reused. The header comment says the class declares only static fields and lists the counts, so it must be updated to mention the two tables and the method. The comment on missing ids and the ID_SIZE note should also point to the new grouping. ID_SIZE, not ID_TEXT_VIEW_SIZE, belongs to the folder row.

For tests, I would assert that FOLDERS_VIEW_ITEM_IDS equals {ID_COVER, ID_NAME, ID_PATH, ID_SIZE, ID_INDICATOR} in that order, and that PREVIEW_FRAGMENT_ITEM_IDS equals {ID_PLAY_VIEW, ID_PHOTOVIEW}. I would also inflate each layout and check that findViews leaves no null slot. A reflection check that getFields() still returns only int constants would pin down the visibility decision.

@@ -2,10 +2,13 @@
  * Gathers the Android resource ids used by the gallery picker and preview screens as public static
  * final ints, each copied from the base package's R class. There are five layouts, three
  * drawables, thirteen strings and twenty-four view ids. The class is abstract and declares only
- * static fields, so callers read the constants through the class name.
+ * static members, so callers read the constants through the class name. For the folder list item
+ * and the preview fragment item it also keeps, in a fixed order, the child view ids their holders
+ * resolve, plus a method that resolves such a group in one pass without allocating.
  */
 package gallery;
 
+import android.view.View;
 import io.dcloud.base.R;
 import io.dcloud.common.DHInterface.IReflectAble;
 
@@ -54,7 +57,7 @@
     public static final int ID_COVER = R.id.cover;
     /**
      * These view ids come from R.id, so ID_SIZE and ID_TEXT_VIEW_SIZE map to two separate ids,
-     * size and textView_size.
+     * size and textView_size. The folder list item group uses ID_SIZE.
      */
     public static final int ID_NAME = R.id.name;
     public static final int ID_PATH = R.id.path;
@@ -67,7 +70,8 @@
     public static final int ID_GIF_INFO = R.id.gif_info;
     public static final int ID_TEXT_VIEW_SIZE = R.id.textView_size;
     /**
-     * A lookup with one of these ids only finds a view if the inflated layout declares that id.
+     * A lookup with one of these ids only finds a view if the inflated layout declares that id;
+     * findViews leaves null in the slot of an id the layout does not declare.
      */
     public static final int ID_RECYCLER_VIEW = R.id.recycler_view;
     public static final int ID_DONE = R.id.done;
@@ -82,4 +86,29 @@
     public static final int ID_VIEWPAGER = R.id.viewpager;
     public static final int ID_PLAY_VIEW = R.id.play_view;
     public static final int ID_PHOTOVIEW = R.id.photoview;
+
+    // 控件分组
+    /**
+     * Child view ids of LAYOUT_FOLDERS_VIEW_ITEM, in the order cover, name, path, size, indicator.
+     * The array is shared, not copied, and must not be written to. It is package-private so that
+     * reflective readers of the public int constants never see it.
+     */
+    static final int[] FOLDERS_VIEW_ITEM_IDS = {ID_COVER, ID_NAME, ID_PATH, ID_SIZE, ID_INDICATOR};
+    /**
+     * Child view ids of LAYOUT_PREVIEW_FRAGMENT_ITEM, in the order play view, photo view. Shared
+     * like FOLDERS_VIEW_ITEM_IDS and must not be written to.
+     */
+    static final int[] PREVIEW_FRAGMENT_ITEM_IDS = {ID_PLAY_VIEW, ID_PHOTOVIEW};
+
+    /**
+     * Resolves every id in ids against root and stores each view in out at the same index, so a
+     * holder can look up all its children once, into an array it reuses, instead of one call per
+     * id on every bind. Nothing is allocated. out must be at least as long as ids; slots past
+     * ids.length are left untouched, and an id the layout does not declare yields null.
+     */
+    public static void findViews(View root, int[] ids, View[] out) {
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = root.findViewById(ids[i]);
+        }
+    }
 }
